Pull-to-refresh on the home screen is unreliable. The spinner stops as soon as either the news or the weather reply arrives, even while the other is still loading. If a request fails, or its reply cannot be parsed, the user is told nothing. If both fail, the spinner never stops. The first load and the "cardispatchrefresh" reload each send the weather request twice, and the first load offline shows the network toast twice.

Treat news and weather as one round: one request each, one network check, and an end to the spinner only when both have settled. A round with any failure should end with a single toast.

Today two methods start the loading. initDataNews checks the network, sends the news request, and then calls initWeatherData itself. initWeatherData checks the network again and sends the forecast request. Each callback reports back through the handler: message 1 means news arrived and message 9 means weather arrived. Both messages call scrollView.onRefreshComplete, so the spinner ends on whichever message comes first, not when the screen is actually up to date.

The failure paths are where the weakness is clearest. The news onFailure only logs, and a JSONException in the news parser is only printed, so no message is sent. The weather onFailure is empty, and a missing forecast key also skips message 9. The comments in the file already admit this: a failed request leaves a pull-triggered spinner spinning until some later message arrives. If both requests fail, nothing ever stops it. If only one fails, the other request's message stops the spinner, and the user sees stale content with no hint that anything went wrong.

There is also needless duplication. onCreateView calls initWeatherData and then initDataNews, and initDataNews calls initWeatherData again, so the first load sends two forecast requests. The EventBus handler onRefresh does the same for "cardispatchrefresh", because it calls both methods in a row. When offline, the first load shows "请检查网络连接!" twice, once from each method.

I want a single entry point, refreshHomeData. It checks the network once. Offline, it shows the toast once and asks the handler to stop the spinner. Online, it starts exactly one news request and one weather request. It also keeps the existing step that shows tv_login when the stored login flag is false. The pull listener, onCreateView and the string event all call this method instead of the two loaders. initDataNews and initWeatherData become plain request senders without their own network checks, because the only caller has already checked.

To know when a round is over, I keep a counter, pendingLoads. refreshHomeData raises it by two and every completion lowers it by one. Alongside it sits a flag, loadFailed, which remembers whether any request of the round failed. Both are touched only on the main thread: refreshHomeData runs from the pull listener, from onCreateView or from a main-thread EventBus subscriber, and the decrement happens in the handler. So I need no locking and no atomics. Each callback must produce exactly one message on every path. That means success sends 1 or 9, and onFailure, JSONException and IOException all send a new failure message, 2.

The IOException case needs a word. response.body().string() currently sits outside the try blocks and can throw. In OkHttp's usual design, an exception thrown from onResponse after the callback has been signalled is probably only logged and never turned into onFailure. If I left it outside, a broken body would leak a pending count and the spinner would hang again. So I move the body read inside the try and add a separate IOException catch. I use a separate catch rather than a multi-catch so it matches the rest of the file's style.

The handler gains a small method, onLoadFinished, that all three completion messages go through. It sets loadFailed if the message was a failure and decrements pendingLoads without going below zero. When the count reaches zero, it calls onRefreshComplete, shows one toast if the round had a failure, and clears the flag. Message 1 still calls notifyDataSetChanged and message 9 still feeds the carousel, so the visible effects of a successful reply are unchanged. Only the moment the spinner stops moves. I keep the numbers 1 and 9 as named constants and choose 2 and 3 for the new messages, so nothing collides.

The offline path needs its own message, 3, rather than reusing 1. If the user pulls while a previous round is still in flight and the network has just dropped, sending message 1 would consume a pending slot that belongs to a real request. The count would then reach zero early. Message 3 only stops the spinner when nothing is pending. Otherwise it leaves the spinner to the requests already running. When nothing is pending, it behaves like today's offline message 1 as far as the spinner is concerned. The one difference is a needless notifyDataSetChanged on an unchanged list, which is no loss.

Overlapping rounds also need thought. A pull can start while the first load is still running, and a "cardispatchrefresh" event can arrive in the middle of a pull. Because refreshHomeData adds to the counter, the spinner simply waits for all outstanding requests. loadFailed is reset only when a round starts with nothing pending, so a failure earlier in the same stretch of loading is still reported once at the end instead of being silently cleared.

I considered a different fix: keep the two loaders and let each stop the spinner on failure too. That would stop the hang, but the spinner would still end after the first reply, the double weather request would remain, and a failure in one request followed by success in the other would still show no message. Counting completions is the smallest design that makes "refresh done" mean what it says.

Take a first load while offline. Now it gives two toasts and a message 1 that stops the spinner. With the new lines it gives one toast and message 3, and pendingLoads stays at 0. Take a pull where the news request fails and the weather succeeds. Now the weather's message 9 stops the spinner, the carousel updates, and the news failure is invisible. With the new lines pendingLoads goes to 2. The failure message drops it to 1 and sets loadFailed. Message 9 updates the carousel and drops it to 0. The spinner stops and "数据加载失败，请下拉刷新重试" appears once. If both fail, the count goes 2, 1, 0 and the spinner stops instead of spinning forever.

Behaviour I deliberately keep: a weather reply whose desc is not "OK" still sends an empty list and clears the carousel, and it counts as a successful load, because the server answered. The tv_login rule stays as it is. The member-count request is separate and not part of the round. The failure toast runs on the main thread after a delay, so I check getActivity() before showing it, in case the fragment has been detached by then. The javadocs of both loaders, the pull and onCreateView comments, and the handler javadoc all describe the old message flow and the double request, so they are rewritten to match, and the class comment gains a description of the round.

A test should drive the handler with faked callbacks. It should check that the spinner completes only after both messages when two requests are pending, and that one failure yields exactly one toast. It should check that an offline call with pending requests leaves the count untouched, and that one round sends one weather request. A further case is a body read that throws IOException: it must still count down to zero.

@@ -3,7 +3,9 @@
  * carousel, login-dependent shortcut icons, a message bell with a notification dot and a
  * member-count label. Data arrives from three asynchronous HTTP requests (news, weather, member
  * count) whose callbacks run off the main thread, so every view update is routed through the
- * shared handler. EventBus ties the screen to the rest of the app: push notices light the dot, a
+ * shared handler. News and weather load together as one round: the pull-to-refresh spinner stops
+ * only after both requests have answered or failed, and a failed round ends with one toast.
+ * EventBus ties the screen to the rest of the app: push notices light the dot, a
  * "cardispatchrefresh" string reloads news and weather, and a UserModel event switches the login
  * look and triggers the member-count request. Registration happens in onCreateView and is undone
  * in onDestroyView, so events only arrive while the view exists.
@@ -130,12 +132,12 @@
         EventBus.getDefault().register(this);
         scrollView = (PullToRefreshScrollView) view.findViewById(R.id.fragment_home_scroll);
         scrollView.setPullToRefreshOverScrollEnabled(true);//滑动到顶部和底部会有回弹
-        // A pull reloads the news, and initDataNews also requests weather again; the spinner stops
-        // when the handler receives message 1 or 9.
+        // A pull starts one round of news and weather; the spinner stops when the handler has
+        // counted both requests as finished, or at once when offline.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initDataNews();
+                refreshHomeData();
             }
         });
         iv_msg = (ImageView) view.findViewById(R.id.iv_msg);
@@ -197,10 +199,8 @@
         imageMap.put(3, R.drawable.weather_4);
         imageMap.put(4, R.drawable.weather_5);
         imageMap.put(5, R.drawable.weather_6);
-        // initDataNews calls initWeatherData again when online, so the first load sends two
-        // weather requests.
-        initWeatherData();
-        initDataNews();
+        // The first load is one round: one news request and one weather request.
+        refreshHomeData();
         // Marks the home tab as the selected bottom tab; this needs MainActivity.getInstance() to
         // be non-null when the view is created.
         MainActivity.getInstance().homeTV.setSelected(true);
@@ -236,78 +236,94 @@
     public void onRefresh(String refreshCardispatch) {
         JUtils.Log("HomeFragment", "HomeFragment");
         if (refreshCardispatch.equals("cardispatchrefresh")) {
-            initDataNews();
-            initWeatherData();
-        }
-
-    }
-
-    /**
-     * Offline it only shows a toast and stops the spinner; online it starts the news request,
-     * starts a weather request and may show the login text.
-     */
-    private void initDataNews() {
+            refreshHomeData();
+        }
+
+    }
+
+    /**
+     * Starts one round of loading. Offline it shows a single toast and only stops the spinner;
+     * online it sends one news request and one weather request and may show the login text.
+     */
+    private void refreshHomeData() {
         if (!JUtils.isNetWorkAvilable()) {
             ToastUtil.getLongToastByString(getActivity(), "请检查网络连接!");
-            // Message 1 is sent even without a network so a pull-to-refresh spinner does not keep
-            // spinning.
-            handler.sendEmptyMessage(1);
-        } else {
-            // OkHttp runs this callback on a worker thread, which is why the adapter and scroll
-            // view are only touched through the handler.
-            OkHttpClientUtils.getDataAsync(getActivity(), URLConstants.HOME_NEWS_LIST, new com.squareup.okhttp.Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    // A failed request sends no message, so a pull-triggered spinner keeps
-                    // spinning until a later message 1 or 9.
-                    JUtils.Log("onFailure");
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    List<HomeNewsEntity> list = new ArrayList<>();
-                    // The body can be read as a string only once, so it is kept in result_json for
-                    // parsing.
+            // The spinner is stopped through the handler, as before, and only if no request of an
+            // earlier round is still running.
+            handler.sendEmptyMessage(MSG_OFFLINE);
+            return;
+        }
+        // A new round forgets old failures; a round that overlaps a running one keeps them so
+        // they are still reported when everything has finished.
+        if (pendingLoads == 0) {
+            loadFailed = false;
+        }
+        pendingLoads += 2;
+        initDataNews();
+        initWeatherData();
+        // The stored login flag can only show the login text here; hiding it is left to the
+        // UserModel event.
+        if (!((boolean) SPUtils.get(getActivity(), UserModel.UserModel_isLogin, false))) {
+            tv_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the news request; every outcome reaches the handler as exactly one message, either
+     * message 1 with the new list or a failure, so the round can be counted down.
+     */
+    private void initDataNews() {
+        // OkHttp runs this callback on a worker thread, which is why the adapter and scroll
+        // view are only touched through the handler.
+        OkHttpClientUtils.getDataAsync(getActivity(), URLConstants.HOME_NEWS_LIST, new com.squareup.okhttp.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                JUtils.Log("onFailure");
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                List<HomeNewsEntity> list = new ArrayList<>();
+                try {
+                    // The body can be read as a string only once, so it is kept in result_json
+                    // for parsing; a failed read counts as a failed load.
                     String result_json = response.body().string();
-                    try {
-                        // The response must be an object with a "Data" array whose items carry all
-                        // seven keys; one missing key throws JSONException, the whole batch is
-                        // dropped and message 1 is never sent.
-                        JSONArray ja = new JSONObject(result_json).getJSONArray("Data");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jbItem = ja.getJSONObject(i);
-                            HomeNewsEntity entity = new HomeNewsEntity();
-                            entity.setId(jbItem.getString("Id"));
-                            entity.setAbstract(jbItem.getString("Abstract"));
-                            entity.setContent(jbItem.getString("Content"));
-                            entity.setCreateDate(jbItem.getString("CreateDate"));
-                            entity.setFrom(jbItem.getString("From"));
-                            entity.setTitle(jbItem.getString("Title"));
-                            entity.setTitleImageUrl(jbItem.getString("TitleImageUrl"));
-                            list.add(entity);
+                    // The response must be an object with a "Data" array whose items carry all
+                    // seven keys; one missing key throws JSONException, the whole batch is
+                    // dropped and the load counts as failed.
+                    JSONArray ja = new JSONObject(result_json).getJSONArray("Data");
+                    for (int i = 0; i < ja.length(); i++) {
+                        JSONObject jbItem = ja.getJSONObject(i);
+                        HomeNewsEntity entity = new HomeNewsEntity();
+                        entity.setId(jbItem.getString("Id"));
+                        entity.setAbstract(jbItem.getString("Abstract"));
+                        entity.setContent(jbItem.getString("Content"));
+                        entity.setCreateDate(jbItem.getString("CreateDate"));
+                        entity.setFrom(jbItem.getString("From"));
+                        entity.setTitle(jbItem.getString("Title"));
+                        entity.setTitleImageUrl(jbItem.getString("TitleImageUrl"));
+                        list.add(entity);
+                    }
+                    // 在主线程改列表数据，列表不会在数据改到一半时重新布局
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setList(list);
                         }
-                        // 在主线程改列表数据，列表不会在数据改到一半时重新布局
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setList(list);
-                            }
-                        });
-                        // The Runnable and message 1 go to the same handler queue in order, so
-                        // setList runs before notifyDataSetChanged and the spinner stops.
-                        handler.sendEmptyMessage(1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, "");
-            initWeatherData();
-            // The stored login flag can only show the login text here; hiding it is left to the
-            // UserModel event.
-            if (!((boolean) SPUtils.get(getActivity(), UserModel.UserModel_isLogin, false))) {
-                tv_login.setVisibility(View.VISIBLE);
-            }
-        }
+                    });
+                    // The Runnable and message 1 go to the same handler queue in order, so
+                    // setList runs before notifyDataSetChanged.
+                    handler.sendEmptyMessage(MSG_NEWS_LOADED);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+            }
+        }, "");
     }
 
     /**
@@ -429,78 +445,120 @@
     }
 
     /**
-     * Fetches the forecast and hands the parsed list to the handler as message 9; offline it only
-     * shows a toast and leaves the spinner alone.
+     * Sends the forecast request and hands the parsed list to the handler as message 9; a failed
+     * request or an unreadable reply is reported as a failure instead, so the round still ends.
      */
     private void initWeatherData() {
-
-        if (!JUtils.isNetWorkAvilable()) {
-            ToastUtil.getLongToastByString(getActivity(), "请检查网络连接!");
-        } else {
-            OkHttpClientUtils.getDataAsync(getActivity(), URLConstants.WEATHER_BINHAI, new com.squareup.okhttp.Callback() {
-                @Override
-                public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    ArrayList<WeatherBean> weathers = new ArrayList<>();
+        OkHttpClientUtils.getDataAsync(getActivity(), URLConstants.WEATHER_BINHAI, new com.squareup.okhttp.Callback() {
+            @Override
+            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                ArrayList<WeatherBean> weathers = new ArrayList<>();
+                try {
                     String resdata = response.body().string();
                     JUtils.Log("data", resdata);
-                    try {
-                        JSONObject jsonObject = new JSONObject(resdata);
-                        // When desc is not "OK" the list stays empty but is still sent, so the
-                        // carousel is cleared rather than kept.
-                        String isOk = jsonObject.getString("desc");
-                        if ("OK".equals(isOk)) {
-                            JSONArray jsonarray = jsonObject.getJSONObject("data").getJSONArray("forecast");
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                WeatherBean wb = new WeatherBean();
-                                // Each forecast item must have type, high and date; a missing key
-                                // throws and no message 9 is sent for this response.
-                                JSONObject jb = (JSONObject) jsonarray.get(i);
-                                wb.setType(jb.getString("type"));
-                                wb.setHigh(jb.getString("high"));
-                                wb.setDate(jb.getString("date"));
-                                weathers.add(wb); }
-                        }
-                        Message msg = Message.obtain();
-                        // Message 9 carries the list in obj; the handler casts it back to
-                        // ArrayList<WeatherBean>.
-                        msg.what = 9;
-                        msg.obj = weathers;
-                        handler.sendMessage(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject jsonObject = new JSONObject(resdata);
+                    // When desc is not "OK" the list stays empty but is still sent, so the
+                    // carousel is cleared rather than kept.
+                    String isOk = jsonObject.getString("desc");
+                    if ("OK".equals(isOk)) {
+                        JSONArray jsonarray = jsonObject.getJSONObject("data").getJSONArray("forecast");
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            WeatherBean wb = new WeatherBean();
+                            // Each forecast item must have type, high and date; a missing key
+                            // throws and the whole reply counts as a failed load.
+                            JSONObject jb = (JSONObject) jsonarray.get(i);
+                            wb.setType(jb.getString("type"));
+                            wb.setHigh(jb.getString("high"));
+                            wb.setDate(jb.getString("date"));
+                            weathers.add(wb); }
                     }
-                }
-            }, "");
-        }
+                    Message msg = Message.obtain();
+                    // Message 9 carries the list in obj; the handler casts it back to
+                    // ArrayList<WeatherBean>.
+                    msg.what = MSG_WEATHER_LOADED;
+                    msg.obj = weathers;
+                    handler.sendMessage(msg);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+            }
+        }, "");
     }
 
     private HomeListViewAdapter adapter;
     private TextView tv_login;
     private ImageView iv_head;
+    private static final int MSG_NEWS_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_OFFLINE = 3;
+    private static final int MSG_WEATHER_LOADED = 9;
+    /**
+     * News and weather requests still in flight; it is only touched on the main thread, in
+     * refreshHomeData and in the handler, so it needs no locking.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when any request of the current round fails, so one toast is shown when it ends.
+     */
+    private boolean loadFailed = false;
     /**
      * The handler binds to the looper of the thread that builds the fragment, and it is the only
-     * path from network callbacks to views: message 1 ends a refresh and redraws the news list,
-     * message 9 ends a refresh and feeds the weather carousel.
+     * path from network callbacks to views: message 1 redraws the news list, message 9 feeds the
+     * weather carousel, message 2 reports a failed request, and each of them counts one request
+     * of the round as finished. Message 3 only ends an offline pull when nothing is pending.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    scrollView.onRefreshComplete();
+                case MSG_NEWS_LOADED:
                     adapter.notifyDataSetChanged();
+                    onLoadFinished(false);
                     break;
-                case 9:
-                    scrollView.onRefreshComplete();
+                case MSG_WEATHER_LOADED:
                     recomRollPagerAdapter.setData((ArrayList<WeatherBean>) msg.obj);
+                    onLoadFinished(false);
                     break;
+                case MSG_LOAD_FAILED:
+                    onLoadFinished(true);
+                    break;
+                case MSG_OFFLINE:
+                    if (pendingLoads == 0) {
+                        scrollView.onRefreshComplete();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Counts one request as finished; the spinner stops only when none is left, and a failure
+     * anywhere in the round is reported once at that point.
+     */
+    private void onLoadFinished(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            scrollView.onRefreshComplete();
+            if (loadFailed && getActivity() != null) {
+                ToastUtil.getLongToastByString(getActivity(), "数据加载失败，请下拉刷新重试");
+            }
+            loadFailed = false;
+        }
+    }
     private ImageView red_notify_dot;
     ImageView iv_msg;
 
